In ColorProviders, equals and hashCode each spell out all 27 color roles by hand. That means two long, parallel lists have to be kept in step with the constructor. If a role is added, reordered or renamed, one of the lists can easily miss it, and nothing would flag the drift. Equality or hashing would then quietly ignore a role. I want the role order written down once and shared by both methods. Equality, the hash values and the order in which roles are compared must stay exactly as they are today.

Today equals works down a chain of 26 else-if branches. Each branch compares one role with ColorResource.equals and returns false on the first mismatch, and the final else returns the widgetBackground comparison. hashCode has its own hand-written sequence. It starts from the primary resId times 31, folds 25 roles in through HashHelper.combine with 31, and adds the widgetBackground resId without a further multiply. Both sequences follow constructor order, and so does toString. That gives four places that each list the same 27 roles in the same order.

The weakness is that the role order lives in several places at once. Someone who adds a role to the constructor has to remember equals and hashCode as well. The compiler cannot help, because every role has the same type and any subset of them compiles. A missed role in equals would let two palettes that differ in that role compare equal. A missed role in hashCode only weakens the hash. The equals case is the one that actually breaks behaviour.

My plan is a private method that returns every role in constructor order as a ColorResource array. equals and hashCode then loop over that array instead of naming fields. The order is written once, next to the constructor, where someone adding a role will already be looking.

I considered storing the array as a private final field set in the constructor. That doubles the references held by every instance and adds state that the public final fields already represent. The class has one shared DEFAULT_COLORS and probably few other instances, so allocating a 27-element array per equals or hashCode call is cheap. The method keeps the instance layout as it is.

I also considered folding toString into the same scheme with a parallel array of role names. That brings in a second ordered list that must stay aligned with the first, which only moves the problem. toString's duplication is in literal labels that cannot be derived from the values. So I leave toString alone and handle only the two methods whose bodies are purely mechanical.

For equals, the loop keeps the exact semantics. The identity check and the getClass comparison stay in front. The loop then compares mine[i] with theirs[i] via ColorResource.equals in array order, returning false at the first mismatch and true once every role has matched. In the chain, widgetBackground is the last role and its equals result is the return value. In the loop it is the last element, and the method returns true only if it matched too. The result is the same.

Null behaviour also stays the same. The chain dereferences this.primary and so on, so a palette built with a null role throws a NullPointerException when its own field is reached. The loop calls mine[i].equals and throws at the same role. The argument side is passed to equals as before, so a null on that side goes to ColorResource.equals exactly as it does now.

hashCode has to produce identical integers, because anything keyed on these hashes should not see a change. The first role is handled separately as Integer.hashCode(roles[0].resId) * 31. Then for i from 1 up to but not including roles.length - 1, the running value goes through HashHelper.combine(roles[i].resId, hash, 31). That covers indices 1 to 25, the same 25 roles from onPrimary to inversePrimary that the current code folds in. The last element, widgetBackground, is added with Integer.hashCode and no multiply, as now. I keep calling HashHelper.combine with the same argument order and do not assume anything about its internals.

Here are two examples. A palette whose primary resId is 7 starts the running value at 217 under the current lines. Under the new lines, roles[0] is primary, so it also starts at 217. The folds see the same resIds in the same order and so produce the same value. Now take two palettes that differ only in widgetBackground, with resIds 5 and 9. Today their hashes differ by exactly 4, because that id is added last. With the loop, roles[26] is widgetBackground and is added last in the same way, so the difference is still 4.

The array order has to match the constructor exactly, including the error group and the inverse roles. The error group runs error, errorContainer, onError, onErrorContainer. The inverse roles run inverseOnSurface, inverseSurface, inversePrimary. These are exactly the spots where a careless listing could slip. In equals, a wrong order within the array would not change the result, since equality needs every role to match anyway. In hashCode it would change the value, so I copy the order straight from the constructor's assignments.

The comments need care. The note on field declaration order says the constructor, equals, hashCode and toString all follow parameter order. That stays true, and I add that equals and hashCode take the order from the single list. The comment inside equals describes comparing roles one at a time in constructor order, stopping at the first mismatch, with widgetBackground deciding last. I reword it to match the loop. The hashCode comment keeps its 217 example and the description of widgetBackground being added without a multiply, now tied to the first and last array elements.

The widgetBackground field comment says that role is handled last by every method. That stays true, since it is the last element of the array and the last label in toString. The constructor's documentation about non-null arguments is also still accurate, because both methods still dereference every role.

A test should build two palettes from distinct resource ids, differing in just one role, and repeat this for each of the 27 roles. Each pair must compare unequal in both directions, which pins down that every role takes part in equals. A second test should assert that DEFAULT_COLORS and a freshly built copy with the same arguments are equal and hash the same. A third should compare hashCode against a value computed by hand from the old formula for a small set of ids. That catches any off-by-one in the fold bounds.

No caller-visible name changes. The public fields, the constructor signature, DEFAULT_COLORS and toString output all stay as they are, and equals and hashCode return the same values for every input. The only addition is a private method, so nothing elsewhere in the program has to change.

@@ -12,7 +12,8 @@
     * Fields are declared in a different order from the constructor's parameters; inverseOnSurface,
     * for example, is declared after inverseSurface but comes before it in the constructor.
     * Declaration order has no effect here, because the constructor, equals, hashCode and toString
-    * all follow parameter order.
+    * all follow parameter order. equals and hashCode take that order from roles(), so it is
+    * written down once for both.
     */
    public final ColorResource background;
    public final ColorResource error;
@@ -93,6 +94,42 @@
       this.widgetBackground = widgetBackground;
    }
 
+   /**
+    * Every role in constructor order, widgetBackground last. equals and hashCode walk this array,
+    * so a role added to the constructor must also be listed here, in the same position.
+    */
+   private ColorResource[] roles() {
+      return new ColorResource[] {
+         this.primary,
+         this.onPrimary,
+         this.primaryContainer,
+         this.onPrimaryContainer,
+         this.secondary,
+         this.onSecondary,
+         this.secondaryContainer,
+         this.onSecondaryContainer,
+         this.tertiary,
+         this.onTertiary,
+         this.tertiaryContainer,
+         this.onTertiaryContainer,
+         this.error,
+         this.errorContainer,
+         this.onError,
+         this.onErrorContainer,
+         this.background,
+         this.onBackground,
+         this.surface,
+         this.onSurface,
+         this.surfaceVariant,
+         this.onSurfaceVariant,
+         this.outline,
+         this.inverseOnSurface,
+         this.inverseSurface,
+         this.inversePrimary,
+         this.widgetBackground
+      };
+   }
+
    @Override
    public final boolean equals(final Object other) {
       // Identity short-circuits first. The class check compares exact runtime classes; a null
@@ -104,101 +141,33 @@
          return false;
       } else {
          ColorProviders that = (ColorProviders)other;
-         // Roles are compared with ColorResource.equals one at a time in constructor order, and
-         // the first mismatch returns false. Only when all 26 earlier roles match does the
-         // widgetBackground comparison decide the result.
-         if (!this.primary.equals(that.primary)) {
-            return false;
-         } else if (!this.onPrimary.equals(that.onPrimary)) {
-            return false;
-         } else if (!this.primaryContainer.equals(that.primaryContainer)) {
-            return false;
-         } else if (!this.onPrimaryContainer.equals(that.onPrimaryContainer)) {
-            return false;
-         } else if (!this.secondary.equals(that.secondary)) {
-            return false;
-         } else if (!this.onSecondary.equals(that.onSecondary)) {
-            return false;
-         } else if (!this.secondaryContainer.equals(that.secondaryContainer)) {
-            return false;
-         } else if (!this.onSecondaryContainer.equals(that.onSecondaryContainer)) {
-            return false;
-         } else if (!this.tertiary.equals(that.tertiary)) {
-            return false;
-         } else if (!this.onTertiary.equals(that.onTertiary)) {
-            return false;
-         } else if (!this.tertiaryContainer.equals(that.tertiaryContainer)) {
-            return false;
-         } else if (!this.onTertiaryContainer.equals(that.onTertiaryContainer)) {
-            return false;
-         } else if (!this.error.equals(that.error)) {
-            return false;
-         } else if (!this.errorContainer.equals(that.errorContainer)) {
-            return false;
-         } else if (!this.onError.equals(that.onError)) {
-            return false;
-         } else if (!this.onErrorContainer.equals(that.onErrorContainer)) {
-            return false;
-         } else if (!this.background.equals(that.background)) {
-            return false;
-         } else if (!this.onBackground.equals(that.onBackground)) {
-            return false;
-         } else if (!this.surface.equals(that.surface)) {
-            return false;
-         } else if (!this.onSurface.equals(that.onSurface)) {
-            return false;
-         } else if (!this.surfaceVariant.equals(that.surfaceVariant)) {
-            return false;
-         } else if (!this.onSurfaceVariant.equals(that.onSurfaceVariant)) {
-            return false;
-         } else if (!this.outline.equals(that.outline)) {
-            return false;
-         } else if (!this.inverseOnSurface.equals(that.inverseOnSurface)) {
-            return false;
-         } else if (!this.inverseSurface.equals(that.inverseSurface)) {
-            return false;
-         } else if (!this.inversePrimary.equals(that.inversePrimary)) {
-            return false;
-         } else {
-            return this.widgetBackground.equals(that.widgetBackground);
+         // Roles are compared with ColorResource.equals one at a time in the order of roles(),
+         // which is constructor order, and the first mismatch returns false. Only when all 26
+         // earlier roles match does the widgetBackground comparison, the last one, decide.
+         ColorResource[] mine = this.roles();
+         ColorResource[] theirs = that.roles();
+         for (int i = 0; i < mine.length; i++) {
+            if (!mine[i].equals(theirs[i])) {
+               return false;
+            }
          }
+         return true;
       }
    }
 
    @Override
    public final int hashCode() {
-      // The hash reads only each role's resId. Integer.hashCode returns the int itself, so a
-      // primary resId of 7 starts the running value at 217. The next 25 roles are then folded in
-      // through HashHelper.combine with 31, in constructor order.
-      int hash = Integer.hashCode(this.primary.resId) * 31;
-      hash = HashHelper.combine(this.onPrimary.resId, hash, 31);
-      hash = HashHelper.combine(this.primaryContainer.resId, hash, 31);
-      hash = HashHelper.combine(this.onPrimaryContainer.resId, hash, 31);
-      hash = HashHelper.combine(this.secondary.resId, hash, 31);
-      hash = HashHelper.combine(this.onSecondary.resId, hash, 31);
-      hash = HashHelper.combine(this.secondaryContainer.resId, hash, 31);
-      hash = HashHelper.combine(this.onSecondaryContainer.resId, hash, 31);
-      hash = HashHelper.combine(this.tertiary.resId, hash, 31);
-      hash = HashHelper.combine(this.onTertiary.resId, hash, 31);
-      hash = HashHelper.combine(this.tertiaryContainer.resId, hash, 31);
-      hash = HashHelper.combine(this.onTertiaryContainer.resId, hash, 31);
-      hash = HashHelper.combine(this.error.resId, hash, 31);
-      hash = HashHelper.combine(this.errorContainer.resId, hash, 31);
-      hash = HashHelper.combine(this.onError.resId, hash, 31);
-      hash = HashHelper.combine(this.onErrorContainer.resId, hash, 31);
-      hash = HashHelper.combine(this.background.resId, hash, 31);
-      hash = HashHelper.combine(this.onBackground.resId, hash, 31);
-      hash = HashHelper.combine(this.surface.resId, hash, 31);
-      hash = HashHelper.combine(this.onSurface.resId, hash, 31);
-      hash = HashHelper.combine(this.surfaceVariant.resId, hash, 31);
-      hash = HashHelper.combine(this.onSurfaceVariant.resId, hash, 31);
-      hash = HashHelper.combine(this.outline.resId, hash, 31);
-      hash = HashHelper.combine(this.inverseOnSurface.resId, hash, 31);
-      hash = HashHelper.combine(this.inverseSurface.resId, hash, 31);
-      hash = HashHelper.combine(this.inversePrimary.resId, hash, 31);
-      // The widgetBackground id is added without a further multiply, so two palettes that differ
-      // only there have hashes that differ by exactly the difference of those two ids.
-      return Integer.hashCode(this.widgetBackground.resId) + hash;
+      // The hash reads only each role's resId, in the order of roles(). Integer.hashCode returns
+      // the int itself, so a primary resId of 7 starts the running value at 217. The roles between
+      // the first and the last, 25 of them, are then folded in through HashHelper.combine with 31.
+      ColorResource[] roles = this.roles();
+      int hash = Integer.hashCode(roles[0].resId) * 31;
+      for (int i = 1; i < roles.length - 1; i++) {
+         hash = HashHelper.combine(roles[i].resId, hash, 31);
+      }
+      // The last role, widgetBackground, is added without a further multiply, so two palettes
+      // that differ only there have hashes that differ by exactly the difference of those two ids.
+      return Integer.hashCode(roles[roles.length - 1].resId) + hash;
    }
 
    @Override
